The binding code in BaseNativeAdView repeats itself in several places, which makes it hard to read and easy to change inconsistently. The adapter-view cleanup is written out twice (before a bind and on release). Each of the following is also written out twice:

- switching from the cover image to the media view,
- creating an ad-choices badge,
- the root click handling for touch types 2 and 3.

The five child click listeners are set one by one. The express-ad sizing carries an unreachable fallback branch, and release splits the key twice.

The binding and release logic should read as one clear path, each step written once. Behaviour for every ad type and touch type must stay exactly as it is today.

bindAd has grown into one long method where the same small operations appear in several forms. Before any change I want to list each one and be sure the shared version keeps what every copy does today. This is a pure refactor: callers such as the interstitial activity call release, then bindAd, getTouchType and clickCallToAction. They must not notice anything.

The most obvious repeat is the adContentView cleanup. bindAd opens with a null check, removeView(adContentView) and adContentView = null. release opens with the same three lines. The field's comment already promises that both bindAd and release remove the adapter view first. Putting that in one private method, removeAdContentView, keeps the two callers in step. The field comment stays true as written. Order is unchanged: bindAd still drops the old view before it reads the "key" extra, and release still does it before clearing the ad-choices container.

The second repeat is inside the cover handling when mediaView is present. The FacebookNativeBannerAd branch and the NativeAdBase branch run the same three statements: hide coverImage, show mediaView, hand a NativeAdBase to mediaView.setNativeAd. Only the argument differs. A helper showMediaView(NativeAdBase) takes the argument, and each branch shrinks to one call. The existing comment says coverImage is used "here" without a null check. That sentence would now point at the wrong place, so I reword it to say the helper relies on ad_cover_image being present whenever ad_media_view is.

There is one subtle difference. Today the FacebookNativeBannerAd branch changes the two visibilities first and only then evaluates the cast of getAdObject() to NativeAdBase. With the helper, the cast is evaluated as the argument, before either visibility changes. A non-NativeAdBase adObject throws ClassCastException out of bindAd under both versions. The only difference is whether the cover had already been hidden when the exception left. No successful bind is affected, so I accept it.

The third repeat is the AdChoicesView badge. In the NativeAdInfo path, the FacebookNativeBannerAd case builds one from the wrapped fbAd when fbAd is a NativeAdBase and adChoicesContainer is not null. In the plain NativeAdBase path, a badge is built from the ad itself when adChoicesContainer is not null. The common part is "if the container exists, wrap this NativeAdBase in an AdChoicesView and add it". So addAdChoicesView(NativeAdBase) owns the container check. The Facebook banner caller keeps only its own fbAd instanceof NativeAdBase test.

I deliberately keep the helper from clearing the container. Today only the NativeAdInfo path calls adChoicesContainer.removeAllViews() before adding. The NativeAdBase path does not. Folding the clear into the helper would quietly change the NativeAdBase case, and that is not a refactor. The existing removeAllViews stays where it is.

The touchType block is the fourth spot. Values 2 and 3 each call setOnClickListener(this), in separate branches; 1 calls setOnClickListener(null); anything else leaves the listener alone. The branches have no side effects beyond that single call, so testing 2 and 3 together first and 1 second yields the same listener for every value. For touch_type 3, the old code falls past the 2 and 1 checks and lands on setOnClickListener(this). The new code hits that call in the first branch. For touch_type 0 or 7, neither version touches the listener. BatNativeAd ads still force touchType to 2 earlier in the method, so they still end up with the root listener set. I keep the short Chinese comments naming what 2 and 3 mean.

Right after that, five child views each get their own null check and setOnClickListener(this): titleView, bodyView, mediaView, coverImage, iconImage. A helper, setChildClickListeners, walks them in an array in that same order and skips nulls. MediaView is a View, since it already receives setOnClickListener here, so it fits in a View array. The comment about children becoming clickable and handling taps in onClick stays above the call.

Fifth, the express-ad sizing. The code checks adObj instanceof NativeExpressAdView, casts it to view, and then tests view != null with an else that re-assigns WRAP_CONTENT to both dimensions. instanceof is false for null, so inside that branch view can never be null. The else is dead, and it only repeats the defaults already set two lines above. The later `adContentView = (NativeExpressAdView) adObj` is also just the View assignment in the next branch with a narrower cast.

I restructure the sizing into two independent steps. Any View adObj becomes adContentView, and a NativeExpressAdView adObj additionally replaces width and height with its AdSize in pixels. A NativeExpressAdView is a View, so it still becomes adContentView. A plain View keeps WRAP_CONTENT. A non-View object leaves adContentView null, and the method still returns false at the existing check. getAdSize was called without a null guard before and still is, so the express path behaves the same.

Last, release calls adKey.split("_") twice: once for the length test and once for the segment. Splitting once into a local array reads better and makes clear both uses see the same segments. For the key "x_y_42", both versions get three parts, pass the length > 2 test, and parse "42" as the application id. For "x_y", both see two parts and skip straight to removeAd. For "x_y_abc", both throw NumberFormatException from Long.valueOf. The existing catch prints it, and adKey is still cleared afterwards, so the javadoc promise holds.

I place all new helpers together, after limitTextLines and before getTouchType, next to the other private helpers. Each gets a short comment in the file's style. None is public, so nothing outside the class can come to depend on them, and the public surface (bindAd, release, getTouchType, clickCallToAction, onClick) is untouched. The imports for AdChoicesView and NativeExpressAdView stay in use, and no new import is needed.

A few alternatives are tempting, and I reject them. One is a single helper that both clears and fills adChoicesContainer; that changes the NativeAdBase badge behaviour as explained above. Another is merging the FacebookNativeBannerAd and NativeAdBase mediaView branches into one condition. They differ in what they pass, so the branch structure has to stay, and only the body is shared. A third is pulling the prefs counting or the text-limit calls into helpers. Those appear once each or are already helpers, so moving them would be churn rather than deduplication.

For tests, I want to pin down the observable effects per ad type rather than the structure.

For a NativeAdBase ad with a media view, the cover ends up GONE, the media view VISIBLE, and exactly one AdChoicesView is added.

For a FacebookNativeBannerAd wrapping a NativeAdBase, the container is cleared and then holds one badge.

For a MediationAdapter whose adObject is a NativeExpressAdView, the view is added with its AdSize pixel dimensions. For a plain View adObject it uses WRAP_CONTENT, and for a non-View adObject bindAd returns false.

Touch types 1, 2, 3 and 0 should leave the root listener null, set, set and unchanged respectively. Every non-null child of the five should have a click listener after a successful bind.

Finally, release should remove the adapter view, empty the badge container, null the CTA listener, and drop the ad for keys both with a numeric third segment and with no third segment.

@@ -161,6 +161,44 @@
         }
     }
 
+    //移除广告自带的视图
+    private void removeAdContentView() {
+        // Runs before every bind and on release, so a rebinding does not stack a second adapter
+        // view.
+        if (adContentView != null) {
+            removeView(adContentView);
+            adContentView = null;
+        }
+    }
+
+    //用 MediaView 展示封面
+    private void showMediaView(NativeAdBase nativeAd) {
+        // The cover image is hidden while mediaView renders the ad's media.
+        coverImage.setVisibility(GONE);
+        mediaView.setVisibility(VISIBLE);
+        mediaView.setNativeAd(nativeAd);
+    }
+
+    //添加 AdChoices 标识
+    private void addAdChoicesView(NativeAdBase nativeAd) {
+        // Layouts without an ad choices container skip the badge. The container is not cleared
+        // here; callers that need that clear it themselves.
+        if (adChoicesContainer != null) {
+            AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd);
+            adChoicesContainer.addView(adChoicesView);
+        }
+    }
+
+    //子视图点击交给 onClick
+    private void setChildClickListeners() {
+        View[] children = {titleView, bodyView, mediaView, coverImage, iconImage};
+        for (View child : children) {
+            if (child != null) {
+                child.setOnClickListener(this);
+            }
+        }
+    }
+
     public final int getTouchType() {
         return touchType;
     }
@@ -174,10 +212,7 @@
 
         // Drops the view left by a previous MediationAdapter binding, so the later null check on
         // adContentView only sees a view supplied by this ad.
-        if (adContentView != null) {
-            removeView(adContentView);
-            adContentView = null;
-        }
+        removeAdContentView();
 
         adKey = intent.getStringExtra("key");
 
@@ -220,20 +255,16 @@
             String body = bundle.getString("body", "");
             String title = bundle.getString("title", "");
 
-            // coverImage is used without a null check here, so a layout with ad_media_view also
-            // needs ad_cover_image. A layout without ad_media_view shows every cover in its
+            // showMediaView uses coverImage without a null check, so a layout with ad_media_view
+            // also needs ad_cover_image. A layout without ad_media_view shows every cover in its
             // ad_cover_image, if it has one.
             if (mediaView != null) {
                 // These media types render through mediaView, so the cover image is hidden. Every
                 // other ad loads cover_url into coverImage with hideIcon true.
                 if (ad instanceof FacebookNativeBannerAd) {
-                    coverImage.setVisibility(GONE);
-                    mediaView.setVisibility(VISIBLE);
-                    mediaView.setNativeAd((NativeAdBase) ((FacebookNativeBannerAd) ad).getAdObject());
+                    showMediaView((NativeAdBase) ((FacebookNativeBannerAd) ad).getAdObject());
                 } else if (ad instanceof NativeAdBase) {
-                    coverImage.setVisibility(GONE);
-                    mediaView.setVisibility(VISIBLE);
-                    mediaView.setNativeAd((NativeAdBase) ad);
+                    showMediaView((NativeAdBase) ad);
                 } else {
                     mediaView.setVisibility(GONE);
                     coverImage.setVisibility(VISIBLE);
@@ -282,9 +313,8 @@
                     // The icon's width and height become mediaView's aspect ratio.
                     adjustMediaHeight(nativeBannerAd.getIconWidth(), nativeBannerAd.getIconHeight());
                     Object fbAd = nativeBannerAd.getAdObject();
-                    if (fbAd instanceof NativeAdBase && adChoicesContainer != null) {
-                        AdChoicesView adChoicesView = new AdChoicesView(getContext(), (NativeAdBase) fbAd);
-                        adChoicesContainer.addView(adChoicesView);
+                    if (fbAd instanceof NativeAdBase) {
+                        addAdChoicesView((NativeAdBase) fbAd);
                     }
 
                     if (updateText) {
@@ -320,10 +350,7 @@
                 if (nativeAdIcon != null) {
                     adjustMediaHeight(nativeAdIcon.getWidth(), nativeAdIcon.getHeight());
                 }
-                if (adChoicesContainer != null) {
-                    AdChoicesView adChoicesView = new AdChoicesView(getContext(), (NativeAdBase) ad);
-                    adChoicesContainer.addView(adChoicesView);
-                }
+                addAdChoicesView((NativeAdBase) ad);
                 if (updateText) {
                     limitTextLines();
                 }
@@ -357,20 +384,14 @@
                 int width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+                if (adObj instanceof View) {
+                    adContentView = (View) adObj;
+                }
+                // instanceof already excludes null, so an express ad always has its AdSize read.
                 if (adObj instanceof NativeExpressAdView) {
-                    NativeExpressAdView view = (NativeExpressAdView) adObj;
-                    if (view != null) {
-                        AdSize size = view.getAdSize();
-                        width = size.getWidthInPixels(getContext());
-                        height = size.getHeightInPixels(getContext());
-                    } else {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT;  //adview may be null
-                    }
-
-                    adContentView = (NativeExpressAdView) adObj;
-                } else if (adObj instanceof View) {
-                    adContentView = (View) adObj;
+                    AdSize size = ((NativeExpressAdView) adObj).getAdSize();
+                    width = size.getWidthInPixels(getContext());
+                    height = size.getHeightInPixels(getContext());
                 }
                 if (adContentView == null) {    //没有广告, 直接返回false
                     return false;
@@ -390,32 +411,16 @@
 
         // 1 removes the root listener, and 2 and 3 route root clicks to onClick. Any other value
         // leaves the listener untouched.
-        if (touchType == 2) {
+        if (touchType == 2 || touchType == 3) {
+            //2 整体点击触发广告, 3 点击消失
             setOnClickListener(this);
         } else if (touchType == 1) {
             setOnClickListener(null);
-        } else if (touchType == 3) {
-            //点击消失
-            setOnClickListener(this);
         }
 
         // Giving these children a listener makes them clickable. Taps on them are then handled in
         // onClick instead of reaching the root's touchType handling.
-        if (titleView != null) {
-            titleView.setOnClickListener(this);
-        }
-        if (bodyView != null) {
-            bodyView.setOnClickListener(this);
-        }
-        if (mediaView != null) {
-            mediaView.setOnClickListener(this);
-        }
-        if (coverImage != null) {
-            coverImage.setOnClickListener(this);
-        }
-        if (iconImage != null) {
-            iconImage.setOnClickListener(this);
-        }
+        setChildClickListeners();
 
         // The view is shown only after a successful bind; every false return above leaves its
         // visibility as it was.
@@ -502,10 +507,7 @@
      * from AdManager. adKey is cleared even if the key handling below throws.
      */
     public final void release() {
-        if (adContentView != null) {
-            removeView(adContentView);
-            adContentView = null;
-        }
+        removeAdContentView();
 
         if (adChoicesContainer != null) {
             adChoicesContainer.removeAllViews();
@@ -518,10 +520,11 @@
         try {
             if (!TextUtils.isEmpty(adKey)) {
                 // key 的第三段与配置的 Application id 相同时，需要将 showing 重置为 false
-                if (adKey.split("_").length > 2) {
+                String[] keyParts = adKey.split("_");
+                if (keyParts.length > 2) {
                     // For the key "x_y_42", the third segment "42" is parsed. A non-numeric
                     // segment throws, and the exception is caught and printed below.
-                    long applicationId = Long.valueOf(adKey.split("_")[2].trim());
+                    long applicationId = Long.valueOf(keyParts[2].trim());
                     if (applicationId == BatMobi.getConfig().getApplicationId()) {
                         ExitSceneManager.getInstance().resetShowing();
                     }
